On Android versions before 10, saved images do not go into the app's own album in Pictures. Only Android 10 and later get that location, so on older devices the system decides where the file goes and what it is called.

Saved images should land in the same album folder on every supported version, with a file name based on the display name. Characters that cannot be part of a file name must not break the save. Saving the same name again must keep the earlier picture. If the album folder cannot be used, the image should still be saved where it goes today. Behaviour on Android 10 and later stays as it is.

The values passed to the insert always carry DISPLAY_NAME and MIME_TYPE, but the location is set only inside the check for Build.VERSION_CODES.Q. RELATIVE_PATH does not exist before that version, so leaving it out there is correct. The gap is that nothing takes its place. On an older device the row is inserted with no location at all, and the media provider invents one, probably a generated name directly under Pictures. The picture then sits outside the app's album, and the file on disk is not named after the match or board it shows.

Take an Android 9 device and the display name "sg-sheet-1". Under the present lines the row holds DISPLAY_NAME "sg-sheet-1.jpg" and the MIME type, and no path. Under the new lines it also holds DATA, pointing to sg-sheet-1.jpg in the album folder on external storage. If that file already exists, the next save gets "sg-sheet-1 (1).jpg" for both DATA and DISPLAY_NAME. On Android 10 the same call still puts RELATIVE_PATH and IS_PENDING with the values they have now.

DATA is the column that older providers accept for a location, so I can keep the existing flow of inserting a row and then writing through the resolver. The alternative is to write the file directly and ask the media scanner to index it. That would give old devices a second write path with its own failure handling, and the scan finishes asynchronously, so the Boolean result would say less about whether the picture has reached the gallery. DATA and getExternalStorageDirectory are deprecated on newer SDKs, hence the suppression on saveJpeg and on the helper. The folder string moves into ALBUM_PATH so that both branches use one definition and cannot drift apart.

Repeated saves need care, because callers build the name from ids such as the match id, so saving one match twice gives the same name. Android 10 and later normally resolve such collisions in the provider, but an explicit DATA path gets no such help. Reusing the path would either overwrite the earlier picture or clash with its row. The helper therefore tries the plain name first and then counts upwards until it finds a file that does not exist. A slash in the name would point into a subfolder that nobody creates, so it becomes an underscore.

The explicit path must not make a save fail that works today. If the folder neither exists nor can be created, legacyFile returns null, no DATA is set, and the provider chooses the location as it does now. The free-name check looks only at files, however, while the provider probably also keeps paths unique in its table. A leftover row for a picture deleted by a file manager, or two saves running at once, can therefore still make the insert return null. In that case I drop DATA and insert once more. When there was no DATA to begin with, a null insert still returns false immediately, which covers every save on Android 10 and later.

The permission requirement should not change, since inserting into shared storage on those versions already needs write access. Without that access, creating the folder most likely fails, and the insert then behaves as it does today. The deletion of a failed row stays as it is. I expect older providers to remove the image file together with its row, but this is worth checking on a device now that the path is ours.

Tests should run against an SDK below 29 and inspect the inserted values. One case should pin the album path and file name for "sg-sheet-1", and another the " (1)" suffix when that file exists, with the first file untouched. A name containing a slash should stay inside the album folder. With a resolver that returns null for the first insert, the second insert should carry no DATA. On SDK 29 or later, the values should contain RELATIVE_PATH and no DATA.

@@ -12,17 +12,24 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import java.io.File
 
 import kotlin.io.use
 
 /**
  * Save a bitmap into the public Gallery (MediaStore).
- * On Android 10+, uses Pictures/BrasaRex with IS_PENDING pattern.
+ * The image goes into the [ALBUM_PATH] folder. Android 10+ uses a relative path with the
+ * IS_PENDING pattern; older versions get an explicit file path instead.
  */
 object GallerySave {
 
+    /** Album folder, relative to the root of the shared storage. */
+    private const val ALBUM_PATH = "Pictures/BrasaRex"
+
     /** Returns true if the image was written, false on failure. */
+    @Suppress("DEPRECATION")
     fun saveJpeg(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         val resolver = context.contentResolver
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -35,13 +42,24 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/BrasaRex")
+                put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_PATH)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // RELATIVE_PATH does not exist before Android 10, so the full path is given.
+                legacyFile(displayName)?.let { file ->
+                    put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                    put(MediaStore.Images.Media.DATA, file.absolutePath)
+                }
             }
         }
-        // A null insert result means no row was created, so the method stops before anything is
-        // written.
-        val uri: Uri = resolver.insert(collection, values) ?: return false
+        // A null insert result means no row was created. If an explicit path was given, it may
+        // clash with a stale row, so the provider gets one chance to pick the location itself.
+        // Otherwise the method stops before anything is written.
+        val uri: Uri = resolver.insert(collection, values) ?: run {
+            if (!values.containsKey(MediaStore.Images.Media.DATA)) return false
+            values.remove(MediaStore.Images.Media.DATA)
+            resolver.insert(collection, values) ?: return false
+        }
         val saved = runCatching {
             // use closes the stream even if compress throws. A null stream or a false compress
             // result skips the rest of the work and makes the save fail.
@@ -61,4 +79,19 @@
         if (!saved) runCatching { resolver.delete(uri, null, null) }
         return saved
     }
+
+    /**
+     * Returns an unused file in the album folder for Android 9 and older, or null if the folder
+     * cannot be created.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyFile(displayName: String): File? {
+        val album = File(Environment.getExternalStorageDirectory(), ALBUM_PATH)
+        if (!album.mkdirs() && !album.isDirectory) return null
+        // A slash would point into a subfolder that does not exist.
+        val name = displayName.replace('/', '_')
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(album, if (n == 0) "$name.jpg" else "$name ($n).jpg") }
+            .first { !it.exists() }
+    }
 }
